While a device sound is previewing, tapping its row again restarts the sound from the beginning. The only ways to silence it are to wait for it to end or to start a different sound, which is annoying with a long ringtone.

Tapping the selected device sound while its preview is still playing should simply stop the preview. The sound stays selected, and such a tap must not be logged as another sound choice. Once the preview has stopped or finished, tapping the row should play it again. Tapping any other device sound should work as it does now.

Today onItemClick treats every tap within the bounds of deviceSounds the same way. If activity.mediaPlayer is playing, it calls stop() and release() and sets the property to null. It then goes straight into the try block, which creates a new MediaPlayer. Nothing asks whether the sound that was just stopped is the one being tapped, so stopping is only ever a step towards starting again.

Suppose row 2 is selected and its preview is playing. A tap on row 2 frees the current player, builds a new one, starts the same sound from the beginning and finally logs sound_selector_clicked with the same name. The user who wanted silence hears the opening of the ringtone again, and the analytics record a choice that was not made. With the new behaviour, the same tap frees the player, leaves activity.mediaPlayer null and returns. A third tap on row 2 finds no player, so it starts the preview again.

A tap on row 5 while row 2 is playing has to keep its present result: row 2 is stopped, and row 5 gets a new player and an analytics event. For that reason the new check comes first and returns only for the row being previewed. Every other tap goes on to the same stop-and-free step as before and then into the try block.

The main question is how to recognise that the playing sound belongs to the tapped row. Checking only that activity.mediaPlayer is playing is not enough, because the player is owned by the activity and the preset list probably uses it too. If a preset were playing, a tap on a device row would then stop the preset and return, and the device sound would never be selected. So this listener should remember the player it started itself and compare it by identity with the activity's current one.

I also compare the position with activity.selectedDeviceIndex. The tap is supposed to leave the selection alone, and that is only right if the tapped row is the selected one. If the two ever differ, the tap should count as an ordinary choice. The third comparison is the sound's URI. The device list could probably be reloaded while a preview runs, for instance after storage access is granted, and the same index might then hold another sound. Comparing the URI means such a tap previews the new sound instead of just stopping the old one.

Both remembered values are set directly after start(), inside the run block on the new player. If opening or preparing the sound throws, that line is never reached, so a failed preview is never remembered as the current one. A later tap on the same row then takes the normal path and tries again, as it does today. The values belong in the listener, since the activity has no use for them and its interface can stay as it is.

The stop-and-free code is now needed in two situations, so I move it into a private function, stopPreview, with the same condition and the same order of calls. It does nothing to a player that is not playing, exactly as now, and it also forgets the remembered player and URI. Both the early return and the normal path call it, which keeps a single place where this class stops a preview.

When a preview ends by itself, SystemSoundCompletionListener frees the player, as the header comment says. It probably also clears activity.mediaPlayer, since onItemClick already calls isPlaying on whatever that property holds. I rely on nothing beyond that. In the new check, a null player gives false at once, and isPlaying is asked last, only when the player is the remembered one. A finished sound therefore plays again on the next tap. The remembered reference to the finished player remains until the next tap clears it, which costs little.

I considered pausing instead of stopping, so that another tap would resume the sound. That would leave a prepared player held while nothing is heard, and a paused player is not playing, so the present condition would not free it before replacing it. Stopping and freeing fits the existing handling of the shared player. The header comment says that a tap always previews the tapped sound, so it has to describe the new case as well. The constructor keeps its single parameter, so RemindSoundSettingActivity can go on creating the listener as it does.

Tests should pin down that a second tap on the playing row leaves mediaPlayer null, keeps selectedDeviceIndex and logs no second event, and that a third tap starts playback. They should also cover a tap on another row during a preview, a tap after the sound has finished, and a tap on the selected row while a player from elsewhere is playing. That last case must start the device sound and not merely stop the other player.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a device sound: it stops a preview that is playing, previews the tapped sound's
+ * Handles a tap on a device sound. If that sound is selected and its preview is still playing, the
+ * tap only stops the preview. Any other tap stops a preview that is playing, previews the tapped sound's
  * URI on the alarm stream at the current alarm volume, and moves the selection from any preset to
  * this row. A SecurityException while opening the sound on M or later without storage permission
  * instead sets a permission-needed flag in KeyValueStore, shows PermissionDialog and falls back to
@@ -23,19 +24,29 @@
 import unnamed.RemindSoundDialogListener
 
 class SystemSoundItemClickListener(val activity: RemindSoundSettingActivity) : ItemClickListener {
+    // The player this listener started last. The activity's player is shared, so comparing the two
+    // tells a device sound preview from anything else that is playing.
+    private var previewPlayer: MediaPlayer? = null
+
+    // The URI that previewPlayer was started with.
+    private var previewUri: String? = null
+
     override fun onItemClick(view: View, position: Int) {
         // Taps outside deviceSounds are ignored, keeping the index lookups below in range.
         if (position < 0 || position >= activity.deviceSounds.size) {
             return
         }
 
+        // A second tap on the row being previewed only silences it. The row stays selected, and the
+        // tap is not logged as a new choice.
+        if (isPreviewing(position)) {
+            stopPreview()
+            return
+        }
+
         // A preview that is still playing is stopped and freed before the shared player is
         // replaced.
-        activity.mediaPlayer.takeIf { it?.isPlaying ?: false }?.apply {
-            stop()
-            release()
-            activity.mediaPlayer = null
-        }
+        stopPreview()
 
         try {
             activity.mediaPlayer = MediaPlayer()
@@ -53,6 +64,9 @@
                 val volume = currentVolume.toFloat() / maxVolume
                 setVolume(volume, volume)
                 start()
+                // Remembered only once playback has started, so a failed preview never counts.
+                previewPlayer = this
+                previewUri = activity.deviceSounds[position].uri
             }
         } catch (e: IOException) {
             // The failure is reported; unless the branch below returns, the tapped row is still
@@ -108,4 +122,27 @@
         // Reached after a successful preview or after any failure that did not return above.
         AnalyticsTracker.logEvent(activity, "reminder_sound_page_action", "sound_selector_clicked", activity.deviceSounds[position].name)
     }
+
+    // True while the selected row at this position is the one heard from this listener's player.
+    private fun isPreviewing(position: Int): Boolean {
+        val player = activity.mediaPlayer ?: return false
+
+        // The URI is compared as well, in case the list has changed since the preview started.
+        return player === previewPlayer &&
+                position == activity.selectedDeviceIndex &&
+                activity.deviceSounds[position].uri == previewUri &&
+                player.isPlaying
+    }
+
+    // Stops and frees the shared player if it is playing, whoever started it, and forgets the
+    // preview started here.
+    private fun stopPreview() {
+        activity.mediaPlayer.takeIf { it?.isPlaying ?: false }?.apply {
+            stop()
+            release()
+            activity.mediaPlayer = null
+        }
+        previewPlayer = null
+        previewUri = null
+    }
 }
